When a multicast sends back several replies that set the same field to different values, the merged result always takes the value of the last unit in the list. A failing unit can therefore replace a good answer simply because of its position.

Let the flow choose, through a localized context entry named `multicast.merge.precedence`: `last`, `first`, or `success`, where a successful unit beats a failing one. With `first`, the reported code and message should come from the first failing unit as well. A missing or unknown value must behave as today, and the joined original payload must keep its order.

The aggregation merges replies by writing each unit's differing fields into a clone of the request, one unit after another. The loop in mergeSDO walks the list by index from zero upwards, and its comment states the consequence: later units overwrite earlier ones at the same path. The list position is thus the only thing that settles a conflict, and nothing in the context can influence it.

That is a real limitation, because the merge does not look at whether a unit succeeded. The file does know about failure, since mergeOriginalData asks ESBCodes.isSuccessful for each unit's context, but it uses the answer only to copy code and message. If a failing unit sits at the end of the list and carries some data, its fields land on top of what a healthy unit returned.

Take a request with amt=10, a first unit that succeeds with amt=12 and a second that fails with amt=15. Today the second write lands last and the merged amt is 15. With the entry set to first, or to success, the result should be 12. With no entry, or with last, it has to stay 15, because existing flows may depend on that.

The choice belongs in the context rather than in a constructor argument or a field. The request SDO already reaches this class as the localized value multicast.request.sdo, so a sibling entry, multicast.merge.precedence, is the natural place for a per-multicast setting. It also keeps the service free of state, which matters if one instance serves several flows at once, as is probably the case.

For the mechanism I consider two routes. One is to record which paths have been written and refuse later writes to them, which means threading a set through the recursive walk and every nested call. The other is to leave the merge alone and decide the order in which it sees the units. As the merge is defined by the rule that the last one wins, placing the preferred units last gives every policy I need without touching the recursion.

The second route also respects the protected method. mergeSDO keeps its signature and aggregation still calls it, so a subclass that overrides it keeps being used, and it simply receives a list in the chosen order. For the default the very same list object is passed through, with no copy, so nothing changes on that path beyond reading the entry.

For first, the list is copied and the copy reversed, so the first unit writes last. For success, failing units go to the front and successful ones follow, each group in its existing order. With three units, a success with amt=12, a failure with amt=15 and a success with amt=18, the success order is 15, 12, 18 and the merged amt is 18. Under first the order is 18, 15, 12 and the result is 12. Today it is 18 as well, but swap the last two units and today gives 15 while success still gives 18.

I do not want success to discard failing units. A field that only a failing unit fills in still reaches the result, just as it does now; the policy only settles who wins when units disagree. Dropping those fields would be a different feature with a different risk of losing data, and the constant's comment should say plainly that they are kept.

One property of the merge carries over to every policy. Only fields that differ from the request are written, so a reply that echoes the request's value does not compete. With amt=10 in the request, a failing unit returning 12 and a successful unit returning 10, the result is 12 even under success. That follows from how the merge defines a change, and it is true today for a last unit that echoes the request. I leave it as it is and document it next to the entry, so nobody takes it for a fault in the ordering.

The code and message have the same conflict in a smaller form. Each failing unit overwrites the previous pair, so with two failures carrying E1 and E2 the aggregated context ends up with E2. If a flow says the first unit wins, reporting E2 beside the first unit's fields would be inconsistent. Under first, then, only the first failing unit is copied and the context gets E1. Under success the question is about successful units against failing ones and says nothing of two failures, so the last failing unit keeps supplying the pair.

The joined original payload is another matter, because it is a concatenation where nobody wins. Reordering it would change text that something downstream may parse by position. For that reason mergeOriginalData must go on receiving the untouched list, and the reordered one goes to the field merge alone. It also means reversing the caller's list in place is out of the question: it would disturb the payload order and surprise whoever owns the list.

mergeOriginalData has the aggregated context as its second parameter, so it can read the entry itself, and its signature stays unchanged too. I keep a flag recording that a failure has been copied, and the condition skips further failures only when first is in force. For the other policies the condition reduces to the present check.

Reading the entry should be forgiving. It arrives as an Object, so I take its string form, trim it and compare without regard to case. A value that matches none of the three falls back to last, with a debug line naming the value. Throwing would turn a typing mistake in a flow's configuration into a failed multicast after all the units have already answered, which seems too harsh for a preference. The cost is that a typo goes unnoticed unless debug logging is on.

Tests should pin the default first: with no entry, and again with an unknown value, the 12 and 15 example yields 15 and two failures report E2. Then first yields 12 and E1, and success yields 12 whether the failing unit comes before or after the good one. A field present only in the failing reply should survive under success. Finally, for every policy the joined payload should follow the original list order, and the list passed in should have the same order after the call as before it.

@@ -4,6 +4,10 @@
  * written into the clone by path. Separately, the units' raw original payloads are joined into one
  * string that becomes the context's original data, and the code and message of any failing unit
  * are copied onto the aggregated context.
+ *
+ * When several units change the same field, the context entry multicast.merge.precedence decides
+ * whose value is kept: the last unit's (the default), the first unit's, or a successful unit's
+ * ahead of a failing one's.
  */
 package com.dc.esb.proxyservice.explainengine.impl;
 
@@ -18,6 +22,8 @@
 import com.dc.esb.proxyservice.explainengine.interfaces.IAsynMulticastAggregation;
 import com.dc.governance.metadata.impls.SDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +31,32 @@
 public class AsynMulticastAggregationService implements
 		IAsynMulticastAggregation {
 	private static MyLog log = MyLogHelper.getFactory().getLog(AsynMulticastAggregationService.class);
+
+	/**
+	 * Localized context entry that selects which unit wins when several change the same field.
+	 * A field returned with the request's own value does not count as changed. A missing or
+	 * unknown entry means {@link #PRECEDENCE_LAST}.
+	 */
+	public static final String PRECEDENCE_KEY = "multicast.merge.precedence";
+
+	/** The unit latest in the list wins, whether it failed or not. */
+	public static final String PRECEDENCE_LAST = "last";
+
+	/** The unit earliest in the list wins; the first failing unit supplies code and message. */
+	public static final String PRECEDENCE_FIRST = "first";
+
+	/**
+	 * A successful unit wins over a failing one, and the later of two alike wins. Fields that
+	 * only a failing unit changes are still merged.
+	 */
+	public static final String PRECEDENCE_SUCCESS = "success";
 
 	public IServiceDataObject aggregation(List<ServiceUnitData> unitDataList,
 			IBaseContext context) {
 			IServiceDataObject data;
 			IServiceDataObject reqSDO = (IServiceDataObject)context.getLocalizedValue("multicast.request.sdo");
-			data=mergeSDO(unitDataList,reqSDO);
+			// Only the field merge gets the reordered list; the payloads keep the units' own order.
+			data=mergeSDO(orderByPrecedence(unitDataList,readPrecedence(context)),reqSDO);
 			Object originalData = mergeOriginalData(unitDataList,context); 
 			if(log.isDebugEnabled())
 			{
@@ -39,6 +65,57 @@
 			}
 			AdaptorHelper.setOriginalData(context, originalData);
 			return data;
+	}
+	
+	/**
+	 * Reads the precedence chosen for this multicast, ignoring case and surrounding blanks.
+	 * Always returns one of the PRECEDENCE_ values.
+	 */
+	private String readPrecedence(IBaseContext context)
+	{
+		Object configured=context.getLocalizedValue(PRECEDENCE_KEY);
+		if(configured==null){
+			return PRECEDENCE_LAST;
+		}
+		String precedence=configured.toString().trim();
+		if(PRECEDENCE_FIRST.equalsIgnoreCase(precedence)){
+			return PRECEDENCE_FIRST;
+		}
+		if(PRECEDENCE_SUCCESS.equalsIgnoreCase(precedence)){
+			return PRECEDENCE_SUCCESS;
+		}
+		if(!PRECEDENCE_LAST.equalsIgnoreCase(precedence) && log.isDebugEnabled()){
+			log.debug("unknown "+PRECEDENCE_KEY+" ["+precedence+"], using "+PRECEDENCE_LAST);
+		}
+		return PRECEDENCE_LAST;
+	}
+	
+	/**
+	 * Puts the preferred units at the end, because mergeSDO lets later units overwrite earlier
+	 * ones. The list passed in is never modified.
+	 */
+	private List<ServiceUnitData> orderByPrecedence(List<ServiceUnitData> unitDataList,String precedence)
+	{
+		if(PRECEDENCE_FIRST.equals(precedence)){
+			List<ServiceUnitData> reversed=new ArrayList<ServiceUnitData>(unitDataList);
+			Collections.reverse(reversed);
+			return reversed;
+		}
+		if(PRECEDENCE_SUCCESS.equals(precedence)){
+			// Failing units first, then the successful ones, each group in its existing order.
+			List<ServiceUnitData> ordered=new ArrayList<ServiceUnitData>();
+			List<ServiceUnitData> successful=new ArrayList<ServiceUnitData>();
+			for(ServiceUnitData unitData : unitDataList){
+				if(ESBCodes.isSuccessful(unitData.getContext())){
+					successful.add(unitData);
+				}else{
+					ordered.add(unitData);
+				}
+			}
+			ordered.addAll(successful);
+			return ordered;
+		}
+		return unitDataList;
 	}
 	
 	protected IServiceDataObject mergeSDO(List<ServiceUnitData> unitDataList,IServiceDataObject reqSDO)
@@ -50,8 +127,9 @@
 			log.error("合并sdo失败", e1);
 		}
 		
-		// Later units overwrite earlier ones at the same path, so list order decides which reply
-		// wins; units without data are skipped.
+		// Later units overwrite earlier ones at the same path, so the order of the list passed in
+		// decides which reply wins; aggregation has already put the preferred units last. Units
+		// without data are skipped.
 		for(int i=0;i<unitDataList.size();i++)
 		{
 			IServiceDataObject data=unitDataList.get(i).getData();	
@@ -126,13 +204,19 @@
 	protected Object mergeOriginalData(List<ServiceUnitData> unitDataList,
 			IBaseContext newcontext) {
 		StringBuilder sb = new StringBuilder();
+		boolean firstFailureWins = PRECEDENCE_FIRST
+				.equals(readPrecedence(newcontext));
+		boolean failureCopied = false;
 		for (ServiceUnitData unitData : unitDataList) {
 			if (unitData == null)
 				continue;
 			IBaseContext context = unitData.getContext();
 			// Each failing unit's code and message overwrite the previous ones, so the last
-			// failing unit's values end up as global variables.
-			if (!ESBCodes.isSuccessful(context)) {
+			// failing unit's values end up as global variables. When the first unit has
+			// precedence, only the first failing unit's values are copied.
+			if (!ESBCodes.isSuccessful(context)
+					&& !(firstFailureWins && failureCopied)) {
+				failureCopied = true;
 
 				String code = context.getDelocalizedValue("code");
 				String message = context
